The receive-state toggle does not only send the changes the user makes. When the screen opens and the server reports a different state from the toggle's initial one, setting the toggle fires the change listener. That sends an update and shows the wait dialog without the user touching anything.

When an update fails, the toggle also keeps showing the state the user picked. This happens on a non-200 reply, a 401 or a network error, so the screen shows a state the server never stored.

The toggle should send only real user changes, and it should snap back to the last value the server accepted whenever a change is not saved.

Today the toggle's change listener does two things with every state change: it copies the checked flag into `request.online` and calls `updateUserInfo()`. `getUserInfo()` reacts to a 200 reply by calling `receiveStateToggle.setChecked(...)` with `entity.data.online`. `setChecked` fires the listener whenever the state actually flips, so a value loaded from the server is treated the same as a tap. The comment inside the listener already admits this: a setChecked from getUserInfo that changes the state reaches the listener and sends an update too. The header comment only covers the refetch after a successful update, where the returned value usually matches the one just sent. It does not cover the first load.

Take a concrete case. The toggle starts unchecked and the server answers the first `getUserInfo` with online true. Today `setChecked(true)` flips the state, the listener sets `request.online = true`, and `updateTalent` goes out with the wait dialog up. On a 200 reply `getUserInfo` runs a second time. Opening the screen therefore costs a write the user never asked for, plus a modal spinner. If that write fails, the user sees an error toast about something they did not do.

The second gap is the failure path. In `updateUserInfo`, only `info.code == 200` leads anywhere useful. A 401 opens the login screen, any other code shows `info.msg`, and `onError` shows the network error toast. None of these touch the toggle. Say the user unchecks the toggle and the server answers 500 with a message. The toast appears, but the toggle stays off, even though the server still has the account online. Nothing refetches in that branch, so the screen stays wrong until it is reopened.

What I want is a clear split between the server's value and the user's change. I will add a `syncingToggle` flag and a `showOnlineState(boolean)` helper. The helper sets the flag, calls `setChecked`, clears the flag, and records the value in a new `confirmedOnline` field. The listener returns at once while `syncingToggle` is true. `setChecked` calls the listener synchronously on the main thread, before it returns, so the flag is set for exactly that call and no longer. `getUserInfo` then replaces its two `setChecked` branches with one `showOnlineState(entity.data.online)` call. That covers both the first load and the refetch after a successful update.

The code suggests a few other ways to do this. One is to detach the listener with `setOnCheckedChangeListener(null)` around each programmatic `setChecked` and attach it again afterwards. That would move the anonymous listener into a field and repeat the attach step in every place that sets the toggle. Another is to check `compoundButton.isPressed()` inside the listener. That misses changes made through accessibility services or the keyboard, which are real user actions without a press. A third way to handle failures is to call `getUserInfo()` again to resync. But after a network error that refetch will probably fail the same way and leave the toggle wrong, and it costs another request. Keeping the last accepted value locally handles every failure branch with no network at all.

The confirmed value needs a starting point before the first load returns. Right after `ButterKnife.bind(this)` I will set `confirmedOnline = receiveStateToggle.isChecked()`. Suppose the user taps before `getUserInfo` answers and the update fails. The toggle then goes back to the state it started in, which is the best value known at that point.

On a 200 reply to the update I will set `confirmedOnline = request.online` before calling `getUserInfo()`. This matters if the refetch fails: the toggle already shows the new state, and a later failed change should return to that state, not the one before it. When the refetch succeeds, `showOnlineState` records the server's value anyway, so the server has the last word.

Each failure branch calls `showOnlineState(confirmedOnline)` before its existing action. For a 401 that comes before opening `LoginActivity`. For any other code it comes before the `info.msg` toast. In `onError` it comes before the network error toast. Because the revert goes through the helper, it never counts as a user change, so a failed update cannot start a second one. The toasts, the login navigation, the `WaitDialog.dismiss()` calls and the request contents all stay as they are. So do the request itself and the `getUserInfo` branches for 401 and for null or unknown replies.

With the new lines, the first example plays out differently. The toggle starts unchecked and the server says online true. `showOnlineState(true)` checks the toggle with `syncingToggle` set, the listener returns at once, no `updateTalent` call is made, no wait dialog shows, and `confirmedOnline` becomes true. In the second example, the user unchecks and the server answers 500. `request.online` is false and the update is sent. The reply leads to `showOnlineState(true)`, which checks the toggle again without sending anything, and then the `info.msg` toast shows as before.

Both comments that describe the old behaviour become false and need rewriting. The header comment currently relies on CompoundButton's change-only firing to avoid resending. It should now say that server values go through `showOnlineState` and that failures restore the confirmed value. The listener's comment, which says a setChecked from getUserInfo also sends an update, needs the same fix. No other file relies on anything here beyond the class itself and its bound `receiveStateToggle` field. Both keep their names, so the generated view binding and the launch from the profile screen are unaffected.

A test should pin down four cases. First, a `getUserInfo` reply that flips the toggle on load makes no `updateTalent` call. Second, a user change with a 200 reply sends `online` equal to the new state and leaves the toggle there. Third, a user change with a non-200 code, a 401 or an `onError` restores the previous checked state and makes only one update call. Fourth, after a successful change followed by a failed one, the toggle returns to the value from the successful change, not the original.

@@ -1,9 +1,10 @@
 /*
- * Shows the account's online flag in one toggle and sends each change to the server through
- * updateTalent. getUserInfo reads the flag and sets the toggle. A toggle change writes online into
- * the shared request, sends it, and on a 200 reply calls getUserInfo again to show the server's
- * value. CompoundButton fires its listener only when the checked state actually changes, so a
- * refetch that returns the value just sent does not send another update.
+ * Shows the account's online flag in one toggle and sends each change the user makes to the server
+ * through updateTalent. getUserInfo reads the flag and sets the toggle through showOnlineState,
+ * which the change listener ignores, so loading the screen or refetching never sends an update.
+ * A user change writes online into the shared request and sends it. On a 200 reply the new value
+ * becomes the confirmed one and getUserInfo runs again to show the server's value; on any other
+ * reply or a network error the toggle goes back to the last confirmed value.
  */
 package com.dalreto.yuedao.ui.activity.user;
 
@@ -35,19 +36,33 @@
      * Reused for every update; only its online field is set here.
      */
     private UpdateTalentRequest request;
+
+    /**
+     * True while showOnlineState changes the toggle, so the listener does not send that change.
+     */
+    private boolean syncingToggle;
+
+    /**
+     * Last online value the server is known to hold; the toggle returns to it when an update fails.
+     */
+    private boolean confirmedOnline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_state);
         ButterKnife.bind(this);
+        confirmedOnline = receiveStateToggle.isChecked();
         setTitle("接单状态");
         getUserInfo();
         request = new UpdateTalentRequest();
         receiveStateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Copies the new checked state into the request. A setChecked from getUserInfo
-                // that changes the state also reaches this point and sends an update too.
+                // Changes made by showOnlineState come from the server and are not sent back.
+                if (syncingToggle) {
+                    return;
+                }
+                // Copies the new checked state into the request and sends it.
                 if(b){
                     request.online =true;
                 }else {
@@ -63,13 +78,17 @@
         NetWorkClient.get().updateTalent(request,bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity info) {
-                // A 200 reply refetches user info so the toggle matches what the server stored.
+                // A 200 reply confirms the new value and refetches user info so the toggle
+                // matches what the server stored. Any other reply restores the confirmed value.
                 if(info.code == 200){
                     //更改成功
+                    confirmedOnline = request.online;
                     getUserInfo();
                 }else if (info.code == 401){
+                    showOnlineState(confirmedOnline);
                     UIUtils.startActivity(ReceiveStateActivity.this.getActivity(), LoginActivity.class);
                 } else {
+                    showOnlineState(confirmedOnline);
                     UIUtils.showToast(ReceiveStateActivity.this.getApplicationContext(), info.msg);
                 }
                 WaitDialog.dismiss();
@@ -77,6 +96,7 @@
 
             @Override
             public void onError(SystemException e) {
+                showOnlineState(confirmedOnline);
                 UIUtils.showToast(ReceiveStateActivity.this.getApplicationContext(), "网络错误，请稍后重试");
                 WaitDialog.dismiss();
             }
@@ -90,11 +110,7 @@
                 // data.online decides the toggle. A null reply, or any reply that is neither 200
                 // nor 401, shows the network error toast.
                 if (entity != null && entity.code == 200) {
-                    if(entity.data.online){
-                        receiveStateToggle.setChecked(true);
-                    }else {
-                        receiveStateToggle.setChecked(false);
-                    }
+                    showOnlineState(entity.data.online);
                 }  else if (entity != null && entity.code == 401){
                     UIUtils.startActivity(ReceiveStateActivity.this.getActivity(), LoginActivity.class);
                 } else {
@@ -109,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * Sets the toggle to a value the server holds without treating it as a user change, and
+     * records it as the confirmed value.
+     */
+    private void showOnlineState(boolean online) {
+        syncingToggle = true;
+        receiveStateToggle.setChecked(online);
+        syncingToggle = false;
+        confirmedOnline = online;
+    }
 }
